Rows in the income detail list that should be plain sometimes do not behave as plain rows. Once a row view has shown a tappable detail entry and is then reused for another entry, it still takes touches and shows a pressed highlight, even though nothing opens. The list also crashes if an item's act_type is missing, or if the screen opens without a key. Only rows under key "elseIn" with act_type "9" should show the arrow and react to taps. Every other row, including ones with missing values, should render as an ordinary row.

In getView, the adapter decides per row whether to show the arrow and attach a click listener. The test is key.equals("elseIn") && item.getAct_type().equals("9"). When it holds, the arrow becomes visible and convertView gets an OnClickListener that opens ZhuanZhangDetailActivity with the withdraw_id as the "id" extra. Otherwise the arrow is set to GONE and the listener is set to null. The comment above the else branch says that reset exists because row views are recycled.

The reset is incomplete. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null later does not clear that flag. Take a row view first bound to an act_type "9" entry under "elseIn", then scrolled and reused for an act_type "3" entry. The arrow disappears and the listener is null, but isClickable() is still true. That row consumes the touch itself and draws a pressed state. The ListView never treats it as an ordinary item tap. A row that has never been used for a detail entry behaves differently, so the same list mixes rows that react to touch and rows that do not.

The condition itself also breaks on missing data. item.getAct_type().equals("9") throws a NullPointerException when act_type is null. The comment even states that act_type must be non-null whenever the key is "elseIn", so the code pushes that rule onto the server data. key.equals("elseIn") throws as well if the screen hands in a null key. The activity builds the adapter with a key it probably takes from its intent, so null is possible whenever that extra is absent. For both examples the present code crashes while binding the row where the null is met, and the whole list fails.

My fix has three parts. I call equals on the constant strings so a null key or act_type just yields false. I keep that check in one small private method so the rule "elseIn plus act_type 9" lives in one place. In the else branch I also call setClickable(false) after clearing the listener. I name the two literals as private constants next to the key field, because the helper is where they are read. For symmetry I set clickable to true explicitly in the detail branch. setOnClickListener would already do that, but the explicit call makes both states visible side by side.

I considered setting the listener once per ViewHolder and reading the current item from the holder instead. That could look tidier, but the clickable flag would still leak across recycling, so it does not remove the actual defect. It would also reshape how the row is bound, which this fix does not need. Another option is to drop the per-row listener and have the activity use an OnItemClickListener. That would move behaviour out of this class and change what the activity has to do, so I leave the listener approach as it is.

Some behaviour stays the same. Under key "elseIn", a row with act_type "9" still shows the arrow and still opens the detail screen with item.getWithdraw_id() as "id". Any other key still gives no arrow and no action, and the name, date and signed amount lines are untouched. The constructor signature and field names stay as they are, so the activity's call to new ShuoYiOtherAdapter(this, main.getDetail(), key) compiles and behaves the same. The file header comment still describes the rule correctly. I rewrite the two inline comments because one claims act_type must be non-null and the other describes only the arrow and listener reset.

Here is how the two examples change. With key "elseIn" and an item whose act_type is null, the present code throws on binding; the new code shows a plain row with no arrow. With key "elseIn", a view reused from an act_type "9" row for an act_type "3" row is currently invisible-arrowed but still clickable. The new code leaves it not clickable, exactly like a freshly inflated plain row.

A test should bind a detail row and then rebind the same convertView with a non-detail item. It should assert that the arrow is GONE, that hasOnClickListeners() is false and that isClickable() is false. It should also bind items with a null act_type, and an adapter built with a null key, and assert that neither throws and the arrow stays hidden. A last case should check that a detail row is still clickable and that a click starts the detail activity with the expected "id" extra.

@@ -28,6 +28,9 @@
 	private List<DetailBean> mItem;
 	private LayoutInflater inflater;
 	private String key;
+
+	private static final String KEY_ELSE_IN = "elseIn";
+	private static final String ACT_TYPE_DETAIL = "9";
 
 	public ShuoYiOtherAdapter(Context context, List<DetailBean> item, String key) {
 		this.mContext = context;
@@ -72,6 +75,14 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether a row leads to the detail screen: only under key "elseIn" and only for
+	 * act_type "9". A missing key or act_type simply means the row stays plain.
+	 */
+	private boolean opensDetail(DetailBean item) {
+		return KEY_ELSE_IN.equals(key) && ACT_TYPE_DETAIL.equals(item.getAct_type());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -104,11 +115,12 @@
 			viewHolder.value.setText("+" + item.getAmount());
 		}
 
-		// Only key "elseIn" together with act_type "9" shows the arrow and opens the detail
-		// screen, passing the item's withdraw_id as the "id" extra; act_type must be non-null
-		// whenever the key is "elseIn".
-		if (key.equals("elseIn") && item.getAct_type().equals("9")) {
+		// Only key "elseIn" together with act_type "9" shows the arrow and makes the row
+		// tappable; a tap opens the detail screen, passing the item's withdraw_id as the "id"
+		// extra. A null key or act_type just leaves the row plain.
+		if (opensDetail(item)) {
 			viewHolder.incom_item_arrow.setVisibility(View.VISIBLE);
+			convertView.setClickable(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -120,10 +132,13 @@
 				}
 			});
 		} else {
-			// Hiding the arrow and clearing the listener is needed because a recycled row may
-			// still carry both from an entry that was bound earlier.
+			// A recycled row may still carry the arrow, the listener and the clickable flag from
+			// an entry that was bound earlier. Clearing the listener alone leaves the row
+			// clickable, so it would still swallow touches and show a pressed state; reset the
+			// flag too so the list handles the row like any plain one.
 			viewHolder.incom_item_arrow.setVisibility(View.GONE);
 			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 
